Making the catch-up audio can end without any audio and without a word to the user. If the stored script is blank and no audio exists yet, that blank script is spoken as it is instead of a new one being written. If the meeting has no briefing when the audio is ready, the file is made but never saved to the meeting, and nothing says so.

A blank stored script should count as missing. When a newly written script is still blank, or the audio cannot be saved, the user should get a message saying why. This applies to both ways of making the audio.

Both briefing audio steps do the same work once they have a script: they call `vm.speech.renderToFile`, then store `audio.absolutePath` through `vm.pipeline.repo.update`. Neither looks at the script before speaking it, and neither looks at whether the path was stored. The update uses `it.briefing?.copy(...)`, so a meeting without a briefing keeps its null briefing. The comment in `renderBriefingAudio` admits that the path is not saved in that case, but the user is never told. They wait for speech to be rendered and then find no audio.

The second weakness is in how `renderBriefingAudio` chooses a script. It reuses `existing` whenever it is not null and there is no `audioPath`, and an empty string passes that test. Suppose the stored script is "" and `audioPath` is null. Today the condition is true, so `renderToFile` receives "", and whatever file comes back is recorded as the briefing's audio. If the speech service throws on empty text instead, `audioPath` stays null and every later call through this step picks the same blank script again.

With `isNullOrBlank` in the condition, that same meeting goes to `generateBriefingScript`. If it returns "Two decisions were made.", that text is spoken and its path is saved. A script holding only spaces or line breaks is treated in the same way. A null script still leads to generation, and a script with real text and no audio is still reused. The standard library contract on `isNullOrBlank` also lets the compiler treat `existing` as non-null inside the branch, so no assertion is needed there.

Generation itself may also return blank text, and that is equally possible in `renderBriefingAudioFromScript`, which always asks for a new script. I therefore want the blank check after the script is chosen, not only in the reuse condition. When the script is blank at that point, the step sends a message and returns before calling the speech service. An existing `audioPath` is then left alone by this step, instead of being replaced by the path of a file with no speech in it.

For the missing briefing, the tempting fix is to test `vm.meeting.value?.briefing` before rendering. I do not trust that. `generateBriefingScript` probably stores the new briefing itself, and the view model's value may lag behind the repo, so an early test could refuse a meeting that is fine. The reliable moment is inside the update, where the meeting being changed is at hand. A local `saved` flag starts as false and is set from `meeting.briefing != null` in that lambda. Take a meeting whose briefing is null and a rendered file at /audio/m1/catchup.wav. Today the briefing stays null and the step ends silently. With the flag, the briefing still stays null, but the user reads that the audio was not saved because the meeting has no catch-up to keep it with.

Creating an empty briefing just to hold the path would be another way out, but it would change stored data and invent a briefing that nobody generated. Throwing an exception is also possible, but how `launchTask` words a failure still has to be checked. Sending text on `vm._messages` is the safer choice, since this class already reports outcomes that way. Exceptions from generation, speech or the repo keep propagating as they do now, cancellation included.

Since both steps need the same two checks, I prefer one private suspend function that takes the script, speaks it and saves the result. Duplicating the checks would let the two paths drift apart. The public steps keep their names and signatures, so the view model can still choose between them by its `fresh` flag. What it does afterwards has to be checked: it must cope with a step that returns normally without a new `audioPath`. A meeting without a briefing already puts it in that position today.

Tests should cover a stored "" script with null `audioPath`, expecting one generation and no rendering of the blank text. They should cover a blank generated script for both steps, expecting one message, no call to `renderToFile` and an unchanged `audioPath`. A null briefing during the update should give exactly one message, and a normal meeting should store the path and send none. A reusable script such as "Two decisions were made." should still be spoken without calling `generateBriefingScript`.

@@ -23,28 +23,25 @@
         vm._messages.send(if (fixed == 0) "No misheard glossary words found" else "Fixed $fixed line${if (fixed == 1) "" else "s"} from your glossary")
     }
 
-    /** Speak the catch-up audio, reusing the script while no audio exists yet. **/
+    /** Speak the catch-up audio, reusing a script that has text while no audio exists yet. **/
     suspend fun renderBriefingAudio() {
         val existing = vm.meeting.value?.briefing?.script
+        // A blank script counts as missing: reusing it would leave the user with no speech and no
+        // way forward, because each further try would pick the same blank text.
         val script =
-            if (existing != null && vm.meeting.value?.briefing?.audioPath == null) {
+            if (!existing.isNullOrBlank() && vm.meeting.value?.briefing?.audioPath == null) {
                 existing
             } else {
                 vm.pipeline.generateBriefingScript(vm.meetingId)
             }
-        val audio = vm.speech.renderToFile(script, vm.repo.audioDir(vm.meetingId))
-        // The file's absolute path is stored on the briefing; when the meeting has no briefing, it
-        // stays null and the path is not saved.
-        vm.pipeline.repo.update(vm.meetingId) { it.copy(briefing = it.briefing?.copy(audioPath = audio.absolutePath)) }
+        speakAndSaveBriefing(script)
     }
 
     /**
      * This step always generates a new script, whether or not one already exists.
      */
     suspend fun renderBriefingAudioFromScript() {
-        val script = vm.pipeline.generateBriefingScript(vm.meetingId)
-        val audio = vm.speech.renderToFile(script, vm.repo.audioDir(vm.meetingId))
-        vm.pipeline.repo.update(vm.meetingId) { it.copy(briefing = it.briefing?.copy(audioPath = audio.absolutePath)) }
+        speakAndSaveBriefing(vm.pipeline.generateBriefingScript(vm.meetingId))
     }
 
     suspend fun generateInsights() = vm.pipeline.generateInsights(vm.meetingId, false)
@@ -70,4 +67,28 @@
     suspend fun redetectSpeakersWithOverride() = vm.pipeline.redetectSpeakers(vm.meetingId, true)
 
     suspend fun suggestSpeakerNames() = vm.pipeline.suggestSpeakerNames(vm.meetingId)
+
+    /**
+     * Speak the script and store the audio on the meeting's briefing. When there is nothing to
+     * speak, or no briefing to hold the audio, a message tells the user why none was saved.
+     */
+    private suspend fun speakAndSaveBriefing(script: String) {
+        // Stop before the speech service is called, so that audio saved earlier stays in place.
+        if (script.isBlank()) {
+            vm._messages.send("No catch-up audio was made because the script came back empty. Please try again.")
+            return
+        }
+        val audio = vm.speech.renderToFile(script, vm.repo.audioDir(vm.meetingId))
+        // The file's absolute path is stored on the briefing; when the meeting has no briefing, it
+        // stays null and the path is not saved. Only the meeting passed to the update is sure to
+        // be current, so the check is made there and not on vm.meeting.
+        var saved = false
+        vm.pipeline.repo.update(vm.meetingId) { meeting ->
+            saved = meeting.briefing != null
+            meeting.copy(briefing = meeting.briefing?.copy(audioPath = audio.absolutePath))
+        }
+        if (!saved) {
+            vm._messages.send("The audio was not saved because this meeting has no catch-up to keep it with. Please try again.")
+        }
+    }
 }
